When any item in the cart is over its maximum quantity, tapping Checkout on the cart summary card does nothing at all. The button looks available, the tap is dropped, and the shopper gets no clue that a quantity is the problem.

The card should say, before anyone taps, that items are over their limit and need lowering. If only one item is affected, it should give that item's limit. Checkout should be unavailable for as long as this holds and become available again once the quantities fit. The rule for what counts as over the limit stays as it is.

The Checkout click handler goes through cartItems and compares each item's effective quantity, its quantityMap entry or else its own quantity, with its maxQuantity. If any item is over, the handler returns early. The comment there admits the consequence: both state resets and the callback are skipped, so nothing visible changes. Meanwhile enabled depends only on isCheckingOut, so the button keeps inviting a tap that it then swallows. The check itself is right; what is missing is any sign of its result.

The cause is that the comparison lives only inside the click lambda, where its answer can stop the checkout but cannot influence what is drawn. I want the same answer during composition. I can get it there without new parameters, because quantityMap is a SnapshotStateMap: reading it while composing means a changed entry triggers recomposition, so a hint and the button state follow the edits by themselves. Callers keep passing exactly what they pass today.

I move the comparison into a small local function, isOverLimit, and build overLimitItems from it at the top of the composable. The alternative is to leave the handler alone and write a second copy of the comparison for the hint, but then the two could drift apart, and a card whose message disagrees with its button is worse than a silent one. The operands and the strict greater-than stay exactly as they are, including raising both sides to at least 1.

Another option is to reveal the message only after a rejected tap. That needs an extra remembered flag and a decision about when to clear it, and the shopper still has to fail once to learn anything. Deriving the hint directly from the quantities needs no state: it appears when an item goes over and disappears when it no longer is. Since the reason is then already on the card, disabling Checkout is honest, so enabled also requires overLimitItems to be empty.

I keep the early return in the click handler even though the button is disabled. A tap could arrive after a quantity has changed but before the card has recomposed, and isOverLimit reads quantityMap at the moment of the call, so the handler still judges the current edits. Testing the already computed overLimitItems there would be shorter, but that list belongs to the last composition and could be stale in exactly that window.

Take an item with itemId 7, maxQuantity 2 and quantityMap[7] = 3. Today 3 > 2 holds, the button is enabled and a tap returns without effect. With the change the card reads "1 item is over its limit of 2. Lower its quantity to check out." and Checkout is disabled. Setting the entry to 2 makes the comparison 2 > 2, which is false, so the hint goes away and the button works. If two items are over, the text becomes "2 items are over their quantity limits. Lower their quantities to check out.", because a single number would not describe both.

The awkward case is a maxQuantity of 0. The existing rule raises it to 1, so one unit passes and two do not. The hint has to apply the same floor to the limit it prints; otherwise it would say the limit is 0 while the card accepts 1. An empty cart yields an empty list, so it shows no hint and Checkout stays as available as it is now. I do not hide the hint while isCheckingOut is true, since the button is disabled then anyway and a checkout starts from this button only when no item is over.

A Compose UI test should pin the single-item text and the disabled button for the 3-against-2 case, then change the map entry to 2 and expect the hint gone and a tap to invoke onRemoveItem once. It should also cover two items over at once, and a maxQuantity of 0 with quantities 1 and 2, the latter naming a limit of 1. The comments describing the silent rejection need to change too, since they would otherwise be false.

@@ -2,8 +2,8 @@
  * Draws the cart's summary card inside a lazy list item, with a total row, a Checkout button and a
  * Continue Shopping button. The total amount and the currency come from the caller. The buttons
  * only reset the shared pending and selected item states and hand control back through the
- * onRemoveItem and onContinueShopping callbacks. Checkout first checks the edited quantities in
- * quantityMap.
+ * onRemoveItem and onContinueShopping callbacks. While any item's effective quantity is over its
+ * limit, the card shows a hint and Checkout is disabled.
  */
 package app.ui.ops
 
@@ -50,6 +50,15 @@
     quantityMap: SnapshotStateMap<Int, Int>,
     pendingItemState: MutableState<Int?>,
 ) {
+    // An item's effective quantity is its quantityMap entry or else its own quantity. Both sides
+    // are raised to at least 1, so a maxQuantity of 0 still allows one unit. For example,
+    // quantityMap[7] = 3 with maxQuantity 2 gives 3 > 2, so that item is over its limit.
+    fun isOverLimit(item: DriverFuelCartItem): Boolean =
+        (quantityMap[item.itemId] ?: item.quantity).coerceAtLeast(1) >
+            item.maxQuantity.coerceAtLeast(1)
+
+    val overLimitItems = cartItems.filter { isOverLimit(it) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -91,21 +100,27 @@
             )
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The button is disabled while isCheckingOut is true. A click does nothing if any item's
-        // effective quantity, meaning its quantityMap entry or else its own quantity, exceeds its
-        // maxQuantity. Both sides are raised to at least 1, so a maxQuantity of 0 still allows one
-        // unit. For example, quantityMap[7] = 3 with maxQuantity 2 gives 3 > 2, and the click is
-        // ignored.
+        if (overLimitItems.isNotEmpty()) {
+            // A limit is named only when one item is over, with the same floor of 1 as the check.
+            val singleLimit = overLimitItems.singleOrNull()?.maxQuantity?.coerceAtLeast(1)
+            Text(
+                text =
+                    if (singleLimit != null) {
+                        "1 item is over its limit of $singleLimit. Lower its quantity to check out."
+                    } else {
+                        "${overLimitItems.size} items are over their quantity limits. " +
+                            "Lower their quantities to check out."
+                    },
+                color = Color(0xFFB91C1C),
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        // The button is disabled while isCheckingOut is true or any item is over its limit.
         Button(
             onClick = {
-                if (cartItems.any {
-                        ((quantityMap[it.itemId] ?: it.quantity)
-                            .coerceAtLeast(1)) >
-                            it.maxQuantity.coerceAtLeast(1)
-                    }
-                ) {
-                    // The early return skips both state resets and the callback, so nothing
-                    // visible changes for an over-limit cart.
+                if (cartItems.any { isOverLimit(it) }) {
+                    // Checks the current quantities again, in case a click lands before the card
+                    // has recomposed. Both state resets and the callback are skipped.
                     return@Button
                 }
                 pendingItemState.value = null
@@ -113,7 +128,7 @@
                 onRemoveItem(cartItems, quantityMap)
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = !isCheckingOut,
+            enabled = !isCheckingOut && overLimitItems.isEmpty(),
             colors =
                 ButtonDefaults.buttonColors(
                     containerColor = accentColor,
